The image grid always sizes its cells as if there are exactly four per row. Screens that show the attachment grid with a different number of columns get cells that are too small or overflow the row. Callers should be able to choose how many columns the cell size is based on. Four stays the default, and a change must also resize cells that are already on screen.

Right now the square side of each cell is worked out only when a cell is first inflated. The code takes the screen width, subtracts `ScreenUtil.getPixel(mContext, 74)` and divides by a literal 4. It puts that in an `AbsListView.LayoutParams` and never touches it again. The comment gives an example: a 1080 px screen where getPixel returns 222 gives 214 px per side. The adapter cannot be used in a grid with three or five columns, because the divisor cannot be changed. A recycled `convertView` also keeps whatever size it was built with, so even with a configurable divisor, changing it later would only affect newly inflated cells.

I want an int field `mColumns` that defaults to 4, plus a public `setColumnCount(int)`. The setter ignores values below 1, because zero would throw on the division and a negative count makes no sense. It stores the value and calls `notifyDataSetChanged()` so visible cells rebind. Existing callers that build the adapter with a context and a list and register a delete listener never call the setter. They keep the divisor 4 and get exactly the sizes they get today.

The size computation moves out of the inflation branch and runs on every bind. I do not set new layout params each time. I read `convertView.getLayoutParams()` and replace them only when they are null or their width or height differs from the computed side. On a plain rebind nothing is set, which avoids a needless layout request for every visible cell. After a column change, recycled cells pick up the new size. I considered computing the side once in the setter and caching it. But the current code reads the screen width in `getView`, and keeping the computation there means the result still follows the context it is given. The rest of `getView` stays as it is, including the view holder setup, the delete button tag and the image load.

Examples with the figures from the existing comment (1080 px screen, margin 222 px). With the default, (1080 − 222) / 4 = 214 px, the same as before. After `setColumnCount(3)`, (1080 − 222) / 3 = 286 px, and cells already on screen are resized to 286 on the rebind that `notifyDataSetChanged()` triggers. `setColumnCount(0)` leaves the count at 4. Integer division still truncates, so with 5 columns the side is 858 / 5 = 171 px.

This adapter does not set the grid's own column count. That probably lives in the layout or the hosting screen, and whoever calls the setter must keep the two in step. The setter's comment says so. A test should check that the default gives the same side as before. It should also check that a rebound recycled view gets the new side after the count changes, and that a count of 0 or less is ignored. The old comment about four cells sharing the width becomes wrong, so I rewrite it to describe the column count.

@@ -33,6 +33,8 @@
 	 * created afterwards. Recycled cells keep whatever state they were built with.
 	 */
 	private Boolean isVisible = true;
+	/** Number of cells that share the row width; used to size each square cell. */
+	private int mColumns = 4;
 	private OnDelImgClickListener mListener;
 	private DisplayImageOptions options;
 
@@ -91,15 +93,20 @@
 					}
 				}
 			});
-			// Four cells share the width left after the getPixel(…, 74) margin. For example, a
-			// 1080 px screen where getPixel returns 222 gives (1080 − 222) / 4 = 214 px per side.
-			int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
-					.getPixel(mContext, 74)) / 4;
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(wh, wh);
-			convertView.setLayoutParams(lp);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+		}
+
+		// mColumns cells share the width left after the getPixel(…, 74) margin. For example, a
+		// 1080 px screen where getPixel returns 222 gives (1080 − 222) / 4 = 214 px per side with
+		// the default of 4 columns. The size is checked on every bind so recycled cells follow a
+		// changed column count.
+		int wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
+				.getPixel(mContext, 74)) / mColumns;
+		ViewGroup.LayoutParams lp = convertView.getLayoutParams();
+		if (lp == null || lp.width != wh || lp.height != wh) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
 		}
 
 		vh.delBtn.setTag(position);
@@ -110,6 +117,19 @@
 
 	public void setDelVisible(Boolean vis) {
 		isVisible = vis;
+	}
+
+	/**
+	 * Sets how many cells share the row width when sizing each square cell. The default is 4.
+	 * Values below 1 are ignored. This should match the column count of the grid showing the
+	 * adapter; cells already on screen are resized when they rebind.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			return;
+		}
+		mColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	public void setOnDelImgClickListener(OnDelImgClickListener listener) {
